The menu-key suppression in BaseActivity's onCreate is hard to follow. It has a null check that can never fail, and it passes an instance to a static field write, so it looks as if the instance matters. It should read plainly, with the same behaviour.

Right now onCreate does three things in one place: it applies the theme, it runs the reflection hack against ViewConfiguration, and it registers the activity with the application. The hack is the awkward part. It checks whether getDeclaredField returned null, but that method never returns null. A missing field throws NoSuchFieldException, which the surrounding catch already handles, so the `if (f != null)` branch is dead structure. It also calls `f.setBoolean(cfg, false)` with the ViewConfiguration instance. The framework declares sHasPermanentMenuKey as static (the s prefix reflects that), so the instance argument is ignored. Passing it suggests a per-instance write that does not happen.

The ViewConfiguration.get(this) call is still needed. The framework computes the static value when it builds the configuration for a context, so the call has to come before the override. Otherwise the framework would probably compute and set the value later, after ours. I keep the call but drop the unused local. Its purpose then goes into the comment instead of being hidden behind a variable that looks important.

I move the whole block into a private helper, hidePermanentMenuKey, and call it from where the block stood. onCreate then reads as theme, menu key, registration. I considered narrowing the catch to the specific reflection exceptions. I decided against it, because any unexpected runtime exception would then escape onCreate and crash an activity that today only logs. The catch stays on Exception, with the same log tag and e.getMessage() text. The helper is private, so no subclass or caller sees a new name. Subclasses that override applyTheme keep the same order relative to the hack.

Behaviour stays the same. On a framework where the field exists, the static flag is set to false both before and after. Where getDeclaredField throws NoSuchFieldException, the old code logged e.getMessage() through AppLog.e and continued, and the new code does exactly the same. A test should check that an activity still gets created and registered when the field is absent.

@@ -37,20 +37,7 @@
 		applyTheme();
 
 		// 屏蔽菜单按钮
-		try {
-			// Setting the private sHasPermanentMenuKey field to false makes the framework treat
-			// the device as having no hardware menu key; if the field cannot be reached, the error
-			// is only logged and creation goes on.
-			ViewConfiguration cfg = ViewConfiguration.get(this);
-			Field f = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-			if (f != null) {
-				f.setAccessible(true);
-				f.setBoolean(cfg, false);
-			}
-		} catch (Exception e) {
-			// 会发生异常，看看具体的信息
-			AppLog.e("BaseActivity", e.getMessage());
-		}
+		hidePermanentMenuKey();
 
 		// The cast expects the application class to be CakeStudyApplication.
 		CakeStudyApplication app = (CakeStudyApplication) getApplication();
@@ -114,6 +101,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 	
+	/**
+	 * Sets the private static sHasPermanentMenuKey field to false, so the framework treats the
+	 * device as having no hardware menu key. ViewConfiguration.get is called first so that the
+	 * framework has computed the value before it is overridden. If the field cannot be reached,
+	 * the error is only logged and creation goes on.
+	 */
+	private void hidePermanentMenuKey() {
+		try {
+			ViewConfiguration.get(this);
+			Field f = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
+			f.setAccessible(true);
+			f.setBoolean(null, false);
+		} catch (Exception e) {
+			// 会发生异常，看看具体的信息
+			AppLog.e("BaseActivity", e.getMessage());
+		}
+	}
+
 	public View getRootView() {
 		// Returns the first child of the content frame, which is the root of the layout given to
 		// setContentView.
